Tapping a task title in the daily check list rebinds every task row, and each bind builds a nested check list even when the row is collapsed and that list is hidden. Marking an issue likewise redraws every check in the nested list. With many tasks this makes simple taps and scrolling needlessly heavy.

A title tap should affect only the tapped row, collapsed rows should carry no nested list, and marking an issue should redraw only that check. Changing the date must still reach every row. Task and category names may now refresh on the next bind instead of on every title tap.

The cost sits in convert and in what triggers it. Today convert sets the expand icon, sets the visibility of rvBottomTask, fills in the two names, and then goes straight on to construct a TaskStatisticsAdapter and attach it to rvBottomTask. Nothing between the visibility call and that construction looks at item.isExpand() again, so a collapsed row pays for a complete child adapter behind a view that is View.GONE.

The title listener multiplies that. It flips the flag on one item and then calls notifyDataSetChanged on the parent adapter, which declares every row stale. Each row that is bound again calls getTaskName and getCategoryName and builds its child adapter, although only one row has a different state. The flag lives on the data item, so nothing about the other rows needs recomputing.

Take eight collapsed tasks on screen and a tap on the third. Under the present lines all eight are bound again: sixteen name calls and eight child adapters, seven of them for lists that stay hidden. Under the new lines the tap flips the flag on the third item, swaps its icon, shows its list and builds one child adapter. No name call happens and the other seven rows are untouched. Tapping the same title again hides the list and detaches its adapter, where today it costs another eight binds.

I want the expansion state handled in one place, used both by convert and by the tap. bindExpandState sets the icon and the visibility, then either builds the nested list or clears it. The construction code moves behind that decision into bindCheckList with its body intact, so an expanded row still gets a fresh child adapter for the current selectedId on every bind, just as it does now.

The obvious alternative is notifyItemChanged for the tapped position. That narrows the work to one row, but without a payload the default item animator may cross-fade the whole task row, which a full data-set change does not do, and it would read both names again for a change that concerns neither. Updating the bound views directly avoids both. It is safe because every bind installs a new listener that captures exactly the item and views of that bind, and a visibility change requests layout by itself, so the parent list measures the row at its new height.

Recycling is the case that needs care. A row view that showed an expanded task can be reused for a collapsed one, and if I merely skipped construction it would keep the earlier task's adapter, listener and rows alive behind the hidden view. Setting the adapter to null in the collapsed branch deals with that, and it also releases the list when the user collapses a row. Expanding always builds anew, so a stale list can never reappear.

The date change keeps its full refresh. The fragment holds this adapter and calls updateSelectedId with the selected date, and it probably changes the row data around the same moment, so narrowing that notification could leave the parent list inconsistent with its data. It gets cheaper anyway, because collapsed rows no longer build anything. A row collapsed at that time picks up the new date when it is opened, since bindCheckList reads the selectedId field at that point. The comment on updateSelectedId says that each row builds a new child adapter, which stops being true, so it has to be reworded, as does the class comment.

Marking an issue has the same shape one level down. The handler alters one DailyCheckRow and then calls notifyDataSetChanged on the child adapter, so all the checks of that task are drawn again. refreshCheckRow looks the row up in the child's data and notifies only its position, offset by the header count. With five checks, no header and the third one marked, the present lines invalidate all five; the new lines call notifyItemChanged(2).

That lookup can fail if the row handed to the listener is not in the child's data. In that case the index is -1 and I fall back to the full refresh, so the user still sees the result. I am assuming that a check row draws only from its own DailyCheckRow, which is probably so given that the listener is handed a single one, but it is worth checking in the child adapter before this goes in.

Change animations on the nested list are already turned off. That setting matters more now, because a single-item notification is precisely what would cross-fade the row by default. The code there stays as it is, but its comment names notifyDataSetChanged and has to describe the single-row update instead.

One visible difference follows from the narrower tap. Today any title tap happens to read the names of all bound rows again, so a name that had just become available would turn up then. Afterwards it appears at the next bind, for example on a date change or when the row scrolls back after being recycled. I accept that, because a title tap is not a sensible refresh trigger. Likewise, anything the fragment alters without notifying the adapter no longer gets picked up by an unrelated tap.

A test should bind a collapsed item and assert that rvBottomTask has a null adapter, then click the title and expect a visible list with an adapter while a data observer on the parent sees no change event. Reusing one holder first for an expanded and then for a collapsed item should leave no adapter behind. Calling updateSelectedId while a row is collapsed and then opening it should show the new date. For the nested list, marking the third of five checks should give the child's observer one item change at position 2, and a row missing from the data should give a full change instead.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Parent rows, one per task. Each bind builds a fresh child adapter over the row's DailyCheckRow list
- * and passes selectedId to it as the check date.
+ * Parent rows, one per task. Only an expanded row has a child adapter: binding or expanding it builds
+ * a fresh one over the row's DailyCheckRow list and passes selectedId to it as the check date. A
+ * collapsed row has none, so binding it stays cheap.
  */
 public class DailyCheckParentAdapter extends BaseQuickAdapter<BuildingTaskDailyCheck, BaseViewHolder> {
     private Fragment fragment;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Rebinds every row, so each builds a new child adapter for the new date.
+     * Rebinds every row, so each expanded one builds a new child adapter for the new date. A
+     * collapsed row picks the date up when it is next expanded.
      */
     public void updateSelectedId(long selectedId) {
         this.selectedId = selectedId;
@@ -127,21 +129,18 @@
     protected void convert(BaseViewHolder helper, final BuildingTaskDailyCheck item) {
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        ImageView ivExpand = helper.getView(R.id.iv_expand);
-        RecyclerView rvBottomTask = helper.getView(R.id.rv_bottom_task);
+        final ImageView ivExpand = helper.getView(R.id.iv_expand);
+        final RecyclerView rvBottomTask = helper.getView(R.id.rv_bottom_task);
         RelativeLayout rlTopTitle = helper.getView(R.id.rl_top_title);
-        // The expanded flag lives on the data item, so it survives the rebinds that recreate the
-        // child list.
-        ivExpand.setImageResource(item.isExpand()
-                ? R.mipmap.building_expand_up
-                : R.mipmap.building_expand_down);
-        rvBottomTask.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        bindExpandState(item, ivExpand, rvBottomTask);
         rlTopTitle.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
+                        // No other row depends on this flag, so only this row's views are
+                        // updated and no rebind is requested.
+                        bindExpandState(item, ivExpand, rvBottomTask);
                     }
                 });
 
@@ -150,7 +149,44 @@
         String categoryName = getCategoryName(item);
         tvName.setText(taskName);
         tvDesc.setText(categoryName);
-
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. The expanded flag lives on the data item, so it
+     * survives the rebinds that recreate the child list. The child list is built only when the
+     * row is expanded.
+     */
+    private void bindExpandState(BuildingTaskDailyCheck item, ImageView ivExpand, RecyclerView rvBottomTask) {
+        boolean expanded = item.isExpand();
+        ivExpand.setImageResource(expanded
+                ? R.mipmap.building_expand_up
+                : R.mipmap.building_expand_down);
+        rvBottomTask.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            bindCheckList(item, rvBottomTask);
+        } else {
+            // A recycled row view may still hold the child list of another task.
+            rvBottomTask.setAdapter(null);
+        }
+    }
+
+    /**
+     * Redraws a single check row. If the row is not in the child adapter's data, the whole child
+     * list is redrawn.
+     */
+    private void refreshCheckRow(TaskStatisticsAdapter checkAdapter, DailyCheckRow dailyCheckRow) {
+        int index = checkAdapter.getData().indexOf(dailyCheckRow);
+        if (index >= 0) {
+            checkAdapter.notifyItemChanged(index + checkAdapter.getHeaderLayoutCount());
+        } else {
+            checkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new child adapter for the row's checks at the selected date and attaches it.
+     */
+    private void bindCheckList(BuildingTaskDailyCheck item, RecyclerView rvBottomTask) {
         // A one-element array lets the listener reach the child adapter, which only exists once
         // the constructor that takes that listener has returned.
         final TaskStatisticsAdapter[] taskDailyCheckAdapter = new TaskStatisticsAdapter[1];
@@ -202,7 +238,7 @@
                             dailyCheckService.update(stored);
                         }
                         if (taskDailyCheckAdapter[0] != null) {
-                            taskDailyCheckAdapter[0].notifyDataSetChanged();
+                            refreshCheckRow(taskDailyCheckAdapter[0], dailyCheckRow);
                         }
                     }
 
@@ -244,8 +280,8 @@
         rvBottomTask.setHasFixedSize(false);
         rvBottomTask.setAdapter(taskDailyCheckAdapter[0]);
         taskDailyCheckAdapter[0].setEmptyView(emptyViewNoDaily);
-        // Turns off change animations, so the child list's notifyDataSetChanged after marking an
-        // issue does not cross-fade rows.
+        // Turns off change animations, so the single-row update after marking an issue does not
+        // cross-fade that row.
         if (rvBottomTask.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) (rvBottomTask.getItemAnimator())).setSupportsChangeAnimations(false);
         }
